A chat-list selection's bulk action snapshot records availability in two ways. The done and unread toggles, delete and more actions each have an enabled flag, while blocking has only an action that may be null. Code that wants to know what a selection can do has to remember that difference, and checking the flags alone misses blocking. The snapshot should answer for itself, in one consistent way, whether a given bulk action is available, and should be able to list everything currently on offer in a stable order. Existing construction, field access, equality, hashing and text output must stay as they are.

BulkActionAvailability is a plain value: the constructor stores what it is given and the public fields hand it back. The trouble is that "available" is not expressed the same way throughout. Done, unread, delete and more actions have booleans such as isDeleteEnabled and isMoreActionsEnabled. Blocking has no boolean, only bulkBlockAction, and hashCode treats a null there as a legitimate value. So a reader must test four flags and one reference, and nothing in the class says that the reference is the fifth answer.

The toggles make this easier to get wrong. hashCode calls markAsDoneOrOpen.hashCode() and markAsReadOrUnread.hashCode() with no guard, so both actions have to be present even when their toggle is disabled. For those two, a non-null action therefore says nothing about availability, while for blocking the non-null action is all there is. The same test on two neighbouring kinds of field means two different things, and that knowledge belongs in the class that holds the fields.

I want one vocabulary for the actions and one question to ask about each. A nested enum, BulkAction, names the five: TOGGLE_DONE, TOGGLE_UNREAD, DELETE, MORE_ACTIONS and BLOCK, in the order the constructor takes the fields that decide them. isAvailable(BulkAction) maps each constant to its flag, or to a null check for BLOCK. availableActions() walks the constants and collects those for which isAvailable is true, so the list and the single question cannot disagree.

The smaller alternative is an isBlockEnabled flag beside the others. As a constructor argument it would break the state producer, which already calls the constructor, and it would permit contradictions such as a true flag with a null action. As a derived boolean it would even out the naming but still leave every reader combining five values by hand. Another option is to compute the set once in the constructor and keep it in a field. I prefer to work it out on request: the set follows entirely from the seven existing fields, at most five entries are involved, and a stored collection would raise the question of whether it belongs in equality, and would need protecting from modification.

Take a snapshot built with true, false, a done action, an unread action, true, false and null. Today the caller reads isToggleDoneEnabled as true, isToggleUnreadEnabled as false, isDeleteEnabled as true, isMoreActionsEnabled as false and bulkBlockAction as null, then assembles the picture itself. With the new methods, availableActions() returns TOGGLE_DONE and DELETE in that order, and isAvailable(BulkAction.TOGGLE_UNREAD) is false even though markAsReadOrUnread holds an action.

Now take a snapshot with all four flags false and a non-null block action. A caller that ORs the flags together concludes that nothing can be done, because none of the flags mentions blocking. With the new methods, isAvailable(BulkAction.BLOCK) is true and availableActions() holds exactly BLOCK. Whether the producer ever emits that combination still has to be checked, since blocking may well be reached through the more-actions entry. I keep the two as separate answers because the fields are separate, and the class should report what it holds instead of guessing at a rule between them.

The reading of null as "blocking is not on offer" is an inference, though probably the right one: the field is the only one allowed to be null and has no accompanying flag. Because the new methods rest on it, I state it in the class comment and next to the null handling in hashCode, where someone altering that assumption would look. The switch also needs a default branch for the compiler; it throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of quietly reading as unavailable.

Existing users should notice nothing. The conversation list state folds this object's hashCode into its own, so the hash arithmetic must not move, and only the comment above the return is reworded. The constructor keeps its signature and assignments, and the fields stay public and final. availableActions() builds a fresh EnumSet on each call, so a caller that removes entries from its result cannot affect the snapshot or a later call.

A test should turn on one source of availability at a time and expect exactly the matching constant, which catches a swapped pair in the switch. It should also cover everything off with a null block action giving an empty set, everything on giving all five in declaration order, and a disabled toggle with its action present staying unavailable. One last case is worth having: altering a returned set and asking again must still give the full answer.

@@ -3,14 +3,29 @@
  * flags for the done and unread toggles, delete and more actions, the chosen done and unread
  * toggle actions, and a block action. equals, hashCode and toString cover all seven fields in
  * constructor order, so snapshots with equal values compare equal and hash alike.
+ *
+ * isAvailable and availableActions answer for every action in the same way, whether the fields
+ * record it as a flag or, for blocking, as an action that is null when blocking is not on offer.
  */
 package unnamed;
 
 import com.telmelia.featurev2.home.chatlist.ChatList$BulkBlockAction;
 import com.telmelia.featurev2.home.chatlist.ChatList$BulkDoneToggleAction;
 import com.telmelia.featurev2.home.chatlist.ChatList$BulkUnreadToggleAction;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BulkActionAvailability {
+    // The actions a selection can offer, in the order the constructor takes the fields that decide
+    // them.
+    public enum BulkAction {
+        TOGGLE_DONE,
+        TOGGLE_UNREAD,
+        DELETE,
+        MORE_ACTIONS,
+        BLOCK
+    }
+
     public final boolean isToggleDoneEnabled;
     public final boolean isToggleUnreadEnabled;
     public final ChatList$BulkDoneToggleAction markAsDoneOrOpen;
@@ -27,6 +42,37 @@
         this.isDeleteEnabled = isDeleteEnabled;
         this.isMoreActionsEnabled = isMoreActionsEnabled;
         this.bulkBlockAction = bulkBlockAction;
+    }
+
+    // The toggle actions are set even while their toggle is disabled, so only the flags decide
+    // for them.
+    public boolean isAvailable(BulkAction action) {
+        switch (action) {
+            case TOGGLE_DONE:
+                return this.isToggleDoneEnabled;
+            case TOGGLE_UNREAD:
+                return this.isToggleUnreadEnabled;
+            case DELETE:
+                return this.isDeleteEnabled;
+            case MORE_ACTIONS:
+                return this.isMoreActionsEnabled;
+            case BLOCK:
+                // Blocking has no flag of its own.
+                return this.bulkBlockAction != null;
+            default:
+                throw new IllegalArgumentException("Unknown bulk action: " + action);
+        }
+    }
+
+    // Returns a new set on each call, iterated in the order BulkAction declares.
+    public Set<BulkAction> availableActions() {
+        EnumSet<BulkAction> available = EnumSet.noneOf(BulkAction.class);
+        for (BulkAction action : BulkAction.values()) {
+            if (isAvailable(action)) {
+                available.add(action);
+            }
+        }
+        return available;
     }
 
     @Override // java.lang.Object
@@ -53,7 +99,8 @@
         int doneHash = (this.markAsDoneOrOpen.hashCode() + toggleHash) * 31;
         int hashCode = StringUtils.hashWithBoolean(StringUtils.hashWithBoolean((this.markAsReadOrUnread.hashCode() + doneHash) * 31, 31, this.isDeleteEnabled), 31, this.isMoreActionsEnabled);
         ChatList$BulkBlockAction blockAction = this.bulkBlockAction;
-        // A null bulkBlockAction adds 0, so it is the only field that may be null here.
+        // A null bulkBlockAction means blocking is not on offer, see isAvailable. It adds 0, so it
+        // is the only field that may be null here.
         return (hashCode + (blockAction == null ? 0 : blockAction.hashCode()));
     }
 
